Both pre-login buttons can swallow a tap without a trace. The OTP button does nothing when the fragment does not allow the click, and the other button does nothing when there is no destination to navigate up to. The screen never learns of either, so it cannot explain the refusal or leave in another way. Whoever creates the click listener should be able, optionally, to have such ineffective clicks handed on together with the clicked view. Listeners created with just a fragment and an action must behave exactly as they do now.

The listener serves two buttons through its action value. For action 0 it asks isClickAllowed and, if the answer is yes, shows the loading sheet and launches the request. For any other action it looks up the nav controller and calls navigateUp. Each branch has one outcome in which the user taps and nothing follows, and in both the listener is the only place that knows it.

In the OTP branch that outcome is the missing else: when isClickAllowed is false, control falls past the block and returns. The comment there even says the click is ignored entirely. In the other branch the cause is subtler. navigateUp returns a boolean, false meaning that it did not navigate, and the present statement throws that value away. The code therefore cannot tell a successful step up from a button that has just done nothing.

What to do about an ineffective tap is not for this class to decide. On the OTP button a short message may be right; on the other one, closing the activity may be. I could hard-code a finish when navigateUp is false, but that would change what the existing button does for everyone. An optional callback leaves the choice with the fragment that creates the listener, and leaves today's behaviour alone where no callback is given.

For the callback type I take View.OnClickListener rather than a Runnable or a new interface. The thing being passed on is a click, and the view is useful to a receiver, for instance as an anchor for a message. The type is already in use here, so no import is needed, and a Kotlin caller can supply a trailing lambda. A separate interface would add a name without carrying any more information.

PreLoginFragment creates the listener twice, with actions 0 and 1 and nothing else, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with null for the callback. The action and fragment fields keep their names and visibility. The new field can be private, since only this class needs to read it. Because each button gets its own listener object, one button can have a callback while the other goes without.

Both branches need the same null check before calling out, so I put it in one small private method. In the OTP branch an else calls it, which leaves the request code inside the if untouched. In the other branch the navigateUp call becomes the condition, negated, and the method runs only when the result is false. The call is still made exactly once, so navigation itself does not change.

Take action 0 with isClickAllowed returning false. At present onClick returns with no sheet and no request, and that is all. With a callback supplied, there is still no sheet and no request, but the callback receives the tapped view once. With action 1 and navigateUp returning false, the present code simply returns; the new code hands the view to the callback. If navigateUp returns true, or the OTP click is allowed, the callback stays silent.

The callback is about clicks that had no effect, not about failures. If an allowed click leads to a request that later goes wrong, that happens inside the launched coroutine and is not reported here. An exception thrown by findNavController or by an uninitialized field also leaves onClick as it does today, without going through the callback. The callback runs synchronously inside onClick, so the receiver can touch views directly. I still have to check whether isClickAllowed already gives the user some feedback of its own; if so, a callback on that button should not repeat it.

Three comments need care. The file header says that for action 0 nothing happens unless the click is allowed, which stops being strictly true once a callback can run. The remark above the isClickAllowed check has the same problem. The class description mentions calling p() on the nav controller, while the code calls navigateUp(); since the result of that call now matters, the description should use its real name and say when the callback fires.

Tests should pin down both ineffective cases with a callback: it is called exactly once, with the same view that was clicked. They should also cover the two effective cases, where it must not be called at all. Finally, a listener built with two arguments should go through the refused click and the false navigateUp without throwing, since null is the value it carries there.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two pre-login buttons, chosen by action. For action 0 nothing happens unless
- * isClickAllowed returns true. In that case it shows the loading sheet, builds a RequestOtp from
+ * Handles clicks for two pre-login buttons, chosen by action. For action 0 an OTP is requested only
+ * if isClickAllowed returns true. In that case it shows the loading sheet, builds a RequestOtp from
  * the user's phone and pendingValue, and launches runPreLoginRequest in the view model's scope on
  * the IO dispatcher, returning without waiting. Any other action navigates up one destination.
+ * A click that is not allowed, or that finds nowhere to navigate up to, is passed to the optional
+ * ignored click listener. Without one it has no effect.
  */
 package prelogin;
 
@@ -27,8 +29,11 @@
 import tech.jalviro.app.datamodel.remote.model.auth.pre_auth.PreAuthUserModel;
 
 /**
- * One listener class serves two buttons: action 0 requests an OTP, and any other action calls p()
- * on FragmentKt.findNavController(fragment).
+ * One listener class serves two buttons: action 0 requests an OTP, and any other action calls
+ * navigateUp() on FragmentKt.findNavController(fragment).
+ *
+ * <p>Either click can come to nothing: the fragment may not allow the OTP request, and navigateUp()
+ * may return false. A caller that wants to react to that can pass an ignored click listener.
  */
 public final class PreLoginClickListener implements View.OnClickListener {
 
@@ -36,9 +41,28 @@
 
     public final PreLoginFragment fragment;
 
+    // Receives the clicks that had no effect. Null means they are dropped silently.
+    private final View.OnClickListener ignoredClickListener;
+
     public PreLoginClickListener(PreLoginFragment preLoginFragment, int action) {
+        this(preLoginFragment, action, null);
+    }
+
+    /**
+     * @param ignoredClickListener called with the clicked view when the click had no effect, or
+     *     null to drop such clicks silently
+     */
+    public PreLoginClickListener(PreLoginFragment preLoginFragment, int action,
+            View.OnClickListener ignoredClickListener) {
         this.action = action;
         this.fragment = preLoginFragment;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    private void notifyClickIgnored(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -48,8 +72,8 @@
             case 0: {
                 int initialState = PreLoginFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // When isClickAllowed is false, the click is ignored entirely and no loading sheet
-                // appears.
+                // When isClickAllowed is false, no OTP is requested and no loading sheet appears.
+                // The click only goes to the ignored click listener, if there is one.
                 if (this$0.isClickAllowed()) {
                     this$0.showLoadingSheet(false);
                     PreLoginFragmentViewModel viewModel = (PreLoginFragmentViewModel) this$0.getViewModel();
@@ -77,13 +101,18 @@
                     // cancelled when that scope is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             (scope, completion) -> PreLoginRequestJobKt.runPreLoginRequest(viewModel, requestOtp, completion));
+                } else {
+                    notifyClickIgnored(view);
                 }
                 return;
             }
             default: {
                 int initialState = PreLoginFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentKt.findNavController(this$0).navigateUp();
+                // navigateUp returns false when it did not navigate anywhere.
+                if (!FragmentKt.findNavController(this$0).navigateUp()) {
+                    notifyClickIgnored(view);
+                }
                 return;
             }
         }
